The car style picker gives no feedback when loading fails or finds nothing. If the request errors, a toast appears briefly and the user is left with a blank list. The only way to try again is to close the screen and open it again. If the server answers with a non-success status, or with no styles for the series, the list is simply empty and nothing explains why.

The screen should show, below the list, that styles are loading. It should say when a series has no styles. After a failure it should offer a tap to load again, without leaving the screen. Picking a row and cancelling must return exactly what they return today.

Today the activity makes one request in onCreate, through car_getCarBySeries(208, id), and that is the only request it ever makes. The result arrives in one of two ways. onScuess adds the "data" items to the shared list and refreshes the adapter, but only when "status" is 1. Any other status is dropped without a word. onError shows a toast and calls hideDialog. In every case except a successful, non-empty answer, the user ends up looking at an empty ListView with the title and a cancel button. A flaky connection therefore means backing out and starting the selection flow again from the caller's screen.

What I want is a small status line attached to the list. It reads "Loading..." while a request is in flight. It reads "No styles found for this series" when the server succeeds with an empty "data". It reads "Loading failed, tap to retry" after an error or a non-success status, and tapping it sends the same request again. Once styles arrive, the line goes away and the list looks exactly as it does now.

I could put this line in an empty view, but there is no such view in the layout to hand to setEmptyView. Inserting one into the ListView's parent means guessing what kind of ViewGroup that parent is and which layout params would place it sensibly. A ListView footer avoids all of that. addFooterView takes a plain TextView built in code, and a footer still shows when the wrapped adapter has no rows. It also sits below the styles, so it never pushes them around. The footer has to be added before setAdapter, because older platform versions refuse footers added later. That is why it belongs in initAdapter and not in initView.

The footer is added with isSelectable false. This matters for the row click handler, which does list.get(position). With a selectable footer, a click on it would arrive at onItemClick with position equal to list.size() and throw. With isSelectable false the ListView does not report clicks on the footer as item clicks. The retry runs from an OnClickListener on the TextView itself. There are no header views, so row positions still map one to one onto list. The caller's flow of picking a row and reading "name" back is untouched.

Retry state needs two flags. loading is true from the moment car_getCarBySeries builds its params until either callback runs. failed is set only by the failure path. The footer's click handler does nothing unless failed is true and loading is false. That way, tapping "Loading..." or "No styles found..." cannot fire extra requests, and a double tap on the retry line cannot queue two. car_getCarBySeries clears failed and sets the loading text itself, so both the first request and every retry go through one place. The request parameters stay the same: "pageId" is still the series id, and the URL is untouched.

The what value 208 is now sent from two places, onCreate and the retry handler. I want one name for it, so I add a private constant and keep the existing comment's point that the callbacks do not read it. The callbacks still ignore what, so the value itself does not matter, but both calls should agree.

In onScuess I clear the list before adding the new items. With a single request per screen this changes nothing. With retries it is a cheap guarantee that the list never holds stale or duplicated rows. Under the present code a retry cannot happen, and under the new code a retry only follows a failure, so the list should already be empty by then. The clear simply removes the need to reason about that. After notifyDataSetChanged, an empty list switches the footer to the "no styles" text and leaves it non-retryable, because asking again would give the same answer. A non-empty list removes the footer with removeFooterView. That works after setAdapter because the ListView already holds its header/footer wrapper. A status other than 1 now goes to the same failure helper as onError, which I define beside initAdapter so that all the footer handling sits together.

onError keeps its toast and hideDialog call in the same order, and then marks the footer as failed. The toast still carries the server or transport message. The footer just gives the user something to act on after the toast disappears.

Here are two concrete cases. Suppose the intent carries id 5 and the server answers status 1 with an empty "data". Today the user sees a blank list and can only press cancel. With the change, the footer reads "No styles found for this series", and cancel still returns the empty name, which the caller's handler skips. Now suppose the first request fails with error "timeout". Today the user gets a toast "timeout" and a blank list. With the change, the same toast appears, and the footer then reads "Loading failed, tap to retry". A tap sets it to "Loading..." and sends pageId 5 again. If that second answer is status 1 with two styles, the list shows those two rows and the footer disappears.

A few edge cases remain. If the user cancels while a request is in flight, a late callback only touches the footer and list of a finishing activity, which is harmless. getIntentData runs before initAdapter, so id is already set when the footer's click handler can first fire. The footer padding is computed from the display density, so it scales like the rest of the list. The strings are literal English, like the lack of any resources for this screen suggests is acceptable here, though they could move to resources later.

For tests, the existing sign-up test that chooses a car style through this screen should keep passing as is, because rows and their positions are unchanged. I would add cases for three situations. First, an error callback should show the retry text, and a click on the footer should issue a second request with the same id. Second, a status 1 answer with empty "data" should show the no-styles text, and a click on it should issue no request. Third, a successful non-empty answer should leave the ListView with no footer, so the adapter count equals the number of styles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,12 @@
 	 */
 	private String name="";
 	private int id;
+	/** what value of the style request; the callbacks do not read it. */
+	private static final int WHAT_STYLES=208;
+	/** Status line under the list: loading, nothing found, or tap to retry. */
+	private TextView footer;
+	private boolean loading;
+	private boolean failed;
 	
 	
 	@Override
@@ -72,13 +79,35 @@
 		getIntentData();
 		initAdapter();
 		initView();
-		// 208 is only passed through as what to the callbacks, which do not read it.
-		car_getCarBySeries(208, id);
+		// WHAT_STYLES is only passed through as what to the callbacks, which do not read it;
+		// the footer's retry sends the same value.
+		car_getCarBySeries(WHAT_STYLES, id);
 	}
 	
 	private void initAdapter() {
+		footer=new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed&&!loading) {
+					car_getCarBySeries(WHAT_STYLES, id);
+				}
+			}
+		});
+		// The footer must be added before setAdapter; it is not selectable, so row clicks
+		// keep mapping positions straight onto list.
+		view.addFooterView(footer, null, false);
 		mAdapter=new CarStyleAdapter(mContext, list);
 		view.setAdapter(mAdapter);
+	}
+	
+	private void showFailure() {
+		failed=true;
+		footer.setText("Loading failed, tap to retry");
 	}
 	
 	@OnClick({R.id.cancle})
@@ -115,6 +144,9 @@
 	
 	private void car_getCarBySeries(int what,int sid) {
 		
+		loading=true;
+		failed=false;
+		footer.setText("Loading...");
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("pageId", sid);
 		String _url="http://203.0.113.10:8888/bmw/"+HttpRequestType.car_getCarBySeries.getUrlPath();
@@ -124,9 +156,18 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		loading=false;
 		if (resultItem.getIntValue("status")==1) {
+			list.clear();
 			list.addAll(resultItem.getItems("data"));
 			mAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				footer.setText("No styles found for this series");
+			} else {
+				view.removeFooterView(footer);
+			}
+		} else {
+			showFailure();
 		}
 	}
 
@@ -135,6 +176,8 @@
 	public void onError(int what, String error) {
 		showToast(error);
 		hideDialog();
+		loading=false;
+		showFailure();
 	}
 	
 }
